The fullscreen text screen does its setup in one long method that runs on every resume. It fetches the preferences and views again, reads each style value, and applies them in one block. It also spells out bold versus normal as a full if/else. The preferences lookup is repeated in the save path, and saving works only because of a lifecycle ordering assumption noted in a comment. Please untangle this so that one-time setup happens once and reading the stored style is separate from applying it. What the screen shows and saves must stay exactly the same.

On every resume, `loadSettings` does four jobs in one run. It fetches the shared preferences and the `default_text` resource. It looks up `scrollView` and `textView` with `findViewById`. It copies the font size, bold flag, text color and background color from the preferences into fields. Then it pushes all of that onto the views and sets the text. `saveSettings` fetches the same preferences again with an identical `getSharedPreferences(TextOnTopActivity.SETTINGS, MODE_PRIVATE)` call, then writes the shown text under `KEY_TOP_TEXT`.

The comment above `loadSettings` names the weak spot itself. `saveSettings` depends on `textView` having been assigned inside `loadSettings`. That is safe only because `onPause` always follows `onResume`. None of the looked-up values change between resumes: the content view is set once in `onCreate`, so the same views come back every time. `getSharedPreferences` also hands back the same object for the same name. Nothing needs to be fetched per resume, and doing so is what creates the hidden ordering dependency.

So the first move is to do the one-time setup in `onCreate`, right after `setContentView`. That means assigning `settings`, `default_text`, `scrollView` and `textView` there. Both `loadSettings` and `saveSettings` can then use the fields directly. The duplicated preferences lookup disappears from the save path, and `saveSettings` no longer relies on a particular resume having happened. The fields keep their names and package-private visibility, because other code in the package may reach them.

Next, `loadSettings` gets split along the line it already has. One part reads the four style values from the preferences into `fontSize`, `bold`, `textColor` and `backgroundColor`. The other applies those fields to the views. `loadSettings` itself then just reads, applies, and sets the text from `KEY_TOP_TEXT` with `default_text` as the fallback. This makes it easier to see which preferences drive the style and which drive the content. It also keeps the keys and defaults in one short block that mirrors what TextOnTopActivity presumably writes.

The bold branch becomes a single `setTypeface` call whose style argument is `bold ? Typeface.BOLD : Typeface.NORMAL`. The two arms of the existing if/else differ only in that constant, so a conditional expression says the same thing in one line.

I considered also moving the `font = textView.getTypeface()` capture into `onCreate`, since it reads like setup. I am leaving it in the apply step, still run on each resume, because moving it would change behavior. After one resume with bold on, the view's typeface is the bold variant. Today the next resume takes that variant as its base. Capturing the base once would give a different result on a later resume with bold off. Whether that is a bug is a separate question. This change is meant to preserve output, so the capture stays where it runs now, with its comment kept next to it.

The order in which things reach the views is unchanged. First the typeface, then the scroll view background, the text color, the text size, and last the text. In the old code, `getTypeface` ran before the preferences were read and now it runs after. That cannot matter, because reading preferences does not touch the view. `Color.parseColor` still throws `IllegalArgumentException` for an unparseable stored color, at the same point in the apply step. The comment saying so stays with those lines.

Take a concrete case. Suppose the preferences hold `KEY_BOLD` true, `KEY_FONT_SIZE` 30, `KEY_COLOR` "#FFFFFF", `KEY_BACKGROUND` "#000000", and no `KEY_TOP_TEXT`. Today a resume sets the typeface with `Typeface.BOLD`, a black background on the scroll view, white text, size 30 sp, and the `default_text` string. After the change, the same resume produces the same five calls with the same values. The only difference is that the views and preferences were obtained in `onCreate`, not during this resume.

A second case covers the save path. The user leaves the screen while "hello" is shown. Today `saveSettings` fetches the preferences again and calls `putString(KEY_TOP_TEXT, "hello")` followed by `apply()`. After the change it calls the same `putString` and `apply()` on the preferences held since `onCreate`. That is the same object, so the in-memory update and the background disk write behave as before. The stored key and format are untouched, so text saved by either screen still reads back in the other.

One lifetime question remains: `default_text` is now read once per activity instance, not once per resume. A resource string only changes with the configuration, and a configuration change recreates the activity, so `onCreate` picks up the new value anyway. I do not expect any difference there.

The class header comment still holds. Each `onResume` still reads the font size, bold setting, colors and text from the preferences and applies them, and each `onPause` still writes the text back. The comment above `loadSettings` about the lookups and the `textView` dependency becomes false, so it has to be rewritten to say where setup happens now.

For tests, the existing Robolectric setup builds the activity through create, start and resume, so it exercises the new `onCreate` path and `loadSettings` as before. A useful test would store a bold flag, size, colors and text, resume the activity, and assert the text view's size, color, typeface style and text, plus the scroll view background. A second test would pause the activity after changing the text and check that `KEY_TOP_TEXT` holds it. Both tests should pass unchanged across this refactor, which is the point of writing them.

@@ -34,6 +34,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fullscreen);
+        // The preferences, the fallback text and the views stay the same for the whole life of the
+        // activity, so they are looked up once here and shared by loadSettings and saveSettings.
+        settings = getSharedPreferences(TextOnTopActivity.SETTINGS, MODE_PRIVATE);
+        default_text = getResources().getString(R.string.default_text);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+        textView = (TextView) findViewById(R.id.mainTextView);
 
         if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState is null");
@@ -81,37 +87,43 @@
     }
 
     /**
-     * Views and preferences are looked up again on every resume. saveSettings depends on textView
-     * being set here, which holds because onPause only follows onResume.
+     * Reads the style and the text from the preferences on every resume, so changes made in
+     * TextOnTopActivity show up here. The views and preferences themselves come from onCreate.
      */
     private void loadSettings() {
-        settings = getSharedPreferences(TextOnTopActivity.SETTINGS, MODE_PRIVATE);
-        default_text = getResources().getString(R.string.default_text);
-        scrollView = (ScrollView) findViewById(R.id.scrollView);
-        textView = (TextView) findViewById(R.id.mainTextView);
-        // The current typeface is the base for the bold or normal style applied below.
-        font = textView.getTypeface();
+        readStyle();
+        applyStyle();
+        // When no text has been saved, the default_text string resource is shown.
+        textView.setText(settings.getString(TextOnTopActivity.KEY_TOP_TEXT, default_text));
+    }
+
+    /**
+     * Copies the style preferences into the fields, falling back to the defaults TextOnTopActivity
+     * uses when a key has not been saved yet.
+     */
+    private void readStyle() {
         fontSize  = settings.getInt(TextOnTopActivity.KEY_FONT_SIZE, TextOnTopActivity.FONT_SIZE);
         bold = settings.getBoolean(TextOnTopActivity.KEY_BOLD, false);
         textColor = settings.getString(TextOnTopActivity.KEY_COLOR, TextOnTopActivity.DEFAULT_COLOR);
         backgroundColor = settings.getString(TextOnTopActivity.KEY_BACKGROUND, TextOnTopActivity.DEFAULT_BACKGROUND);
-        if (bold) {
-            textView.setTypeface(font, Typeface.BOLD);
-        } else {
-            textView.setTypeface(font, Typeface.NORMAL);
-        }
+    }
+
+    /**
+     * Applies the style fields read by readStyle to the text view and its scroll view.
+     */
+    private void applyStyle() {
+        // The current typeface is the base for the bold or normal style applied below.
+        font = textView.getTypeface();
+        textView.setTypeface(font, bold ? Typeface.BOLD : Typeface.NORMAL);
         // Color.parseColor throws IllegalArgumentException if a stored color string cannot be
         // parsed.
         scrollView.setBackgroundColor(Color.parseColor(backgroundColor));
         textView.setTextColor(Color.parseColor(textColor));
         // The int is taken as scaled pixels (sp).
         textView.setTextSize(fontSize);
-        // When no text has been saved, the default_text string resource is shown.
-        textView.setText(settings.getString(TextOnTopActivity.KEY_TOP_TEXT, default_text));
     }
 
     private void saveSettings() {
-        settings = getSharedPreferences(TextOnTopActivity.SETTINGS, MODE_PRIVATE);
         // Only the text is saved. apply updates the in-memory preferences at once and writes to
         // disk in the background.
         settings.edit().putString(TextOnTopActivity.KEY_TOP_TEXT, textView.getText().toString()).apply();
